The task hub asks the server whether the novice tasks are done only while the screen is being created. If a user finishes the novice tasks and then backs out to the hub, the entry still shows its red marker and old text until the hub is closed and opened again. That makes finished work look unfinished. When a task screen returns and the hub stays open, the novice entry should catch up with the server. Once it shows as done, no further requests are needed on return. Results that close the hub today must keep closing it and reach its caller unchanged.

The novice entry gets its state from `getdata`, which sends `getnewrecord` and, when the answer's `a` value is "1", sets the text to 已完成 and hides `task_new_point`. The call sits at the end of `initView`, and the comment there says outright that the marker is not rechecked on return from a child screen. `onActivityResult` reacts to result codes 3, 1 and 111 by setting the same code and finishing; for any other code it does nothing. So a user who completes the novice tasks and presses back lands on a hub that still shows the state from when it was opened.

The natural moment to ask again is the one `onActivityResult` currently ignores: request code 1 with a result that does not close the hub. A back press normally arrives as result code 0, so it falls exactly there. I considered moving the check to `onResume`, which would cover every return, but that also fires when the user merely switches apps, and it would need care not to run while the hub is already finishing. Staying in `onActivityResult` ties the request to an actual return from a screen started for a result. Request code 1 is probably used for the task screens alone, which is worth confirming at the place where they are started.

To add that case cleanly I want the closing codes in one place and everything else in another. The three present branches differ only in the number they hand to `setResult`, so a switch with 3, 1 and 111 sharing a body that passes `resultCode` along keeps their outcome identical, including the new empty Intent. The default case then does the recheck. Hanging another else on the chain would work as well, but the rule that every non-closing code refreshes would be buried under three copies of the same block.

There is no point in asking once the entry is done, because nothing in the response handler ever turns it back. I add a `task_new_done` boolean, set next to the text change, and the default case calls `getdata` only while it is false. I keep the test there instead of inside `getdata`, since that method is public and should go on sending its request whenever it is called.

Two inputs show the difference. With request code 1, result code 0 and the entry not yet done, the present lines do nothing and the marker stays; the new lines send `getnewrecord`, and an `a` of "1" switches the entry to its done form. With request code 1 and result code 111, both versions call `setResult` with 111 and an empty Intent and then finish, and no recheck is sent.

Requests can overlap if the user is quick: the one from creation may still be pending when the return triggers a second. I deliberately do not skip the second, because the first may have been answered by the server before the tasks were finished. Overlap is harmless, since only "1" touches the views and a late answer of another value cannot undo a done entry. A failed request leaves `task_new_done` false, so the next return tries again, which also helps when the very first check failed. If the system recreates the hub while a child is open, creation and the returned result may both ask, which costs one spare request.

The comments need to follow. The one in `initView` becomes false and should point to the second check. The one in `getdata` speaks of leaving the layout's default, which no longer fits a method that may run against an entry already marked done, and the one in `onActivityResult` has to describe what the remaining codes now do.

Users reach the hub from `UserFragment`, and the hub is also built through Robolectric in a test; neither has to change. Tests should pin down that result 0 causes a second request while the entry is open, that it causes none once the entry is done, and that 3, 1 and 111 still finish the hub with the same code.

@@ -33,6 +33,9 @@
     private RelativeLayout re_everyday,re_new,re_achievement,re_wind,re_exchange;
     private ImageView tv_back,task_new_point;
     private TextView task_new_text;
+    // Set once the server reports the novice tasks as done; from then on returning from a task
+    // screen sends no further request.
+    private boolean task_new_done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
                 finish();
             }
         });
-        // Called only here during creation, so the novice marker is not rechecked when returning
-        // from a child screen.
+        // First check of the novice marker. onActivityResult checks it again when a task screen
+        // returns and the hub stays open.
         getdata();
 
     }
@@ -94,11 +97,13 @@
 
     public void getdata() {
         // Only an a value of "1" changes the view, setting the novice text to its done form and
-        // hiding the red marker; any other value leaves the layout's default.
+        // hiding the red marker; any other value leaves the view as it is. A late answer to an
+        // earlier request therefore cannot undo an entry that is already marked done.
         NetWork.getInstance().getnewrecord(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult response) {
                 if (response.getA().equals("1")){
+                    task_new_done = true;
                     task_new_text.setText("已完成");
                     task_new_point.setVisibility(View.GONE);
                 }
@@ -117,22 +122,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1 with result codes 3, 1 or 111: each is passed on as the same
-        // code with a new empty Intent, then the hub finishes. A back press or any other code
-        // leaves the hub open.
+        // Handles only request code 1. Result codes 3, 1 and 111 are passed on as the same code
+        // with a new empty Intent, then the hub finishes. A back press or any other code leaves the
+        // hub open and, while the novice entry is not marked done, asks the server for it again.
         if (requestCode == 1) {
-            if (resultCode == 3) {
-                Intent intent1= new Intent();
-                setResult(3,intent1);
-                finish();
-            } else if (resultCode==1){
-                Intent intent1= new Intent();
-                setResult(1,intent1);
-                finish();
-            } else if (resultCode==111){
-                Intent intent1= new Intent();
-                setResult(111,intent1);
-                finish();
+            switch (resultCode){
+                case 3:
+                case 1:
+                case 111:
+                    Intent intent1= new Intent();
+                    setResult(resultCode,intent1);
+                    finish();
+                    break;
+                default:
+                    if (!task_new_done) {
+                        getdata();
+                    }
+                    break;
             }
         }
     }
